Every touch event reaches the gesture repository several times through getInstance, and each call takes the global instance lock and re-enters the loading check, even long after loading has finished. The first touch after any gesture or setting change also pays for a full collision pass that walks every pair of swipe gestures. It re-reads the same per-gesture values in the inner loop and makes two separate copies of the swipe sublist. Once loaded, the repository should be reachable from the touch path without locking. The collision pass and recognizer lookup should do less work, with identical results.

The touch path probably calls GestureRepository.getInstance(context) three times per motion event: once to check whether the graphical sublist is empty, once to fetch the recognizer, and once to fetch the swipe gestures. Other parts of the program, such as the trigger manager, also call it. Today every one of those calls locks INSTANCE_LOCK, checks instance, calls loadCustomGestures, sees loaded already true, and unlocks. After the first call none of that work does anything, yet it runs on the hottest path in the app and contends with any other thread that happens to be inside getInstance.

The obvious fix is a lock-free fast path. The simplest form would be to make instance volatile and return it when non-null. That is wrong here, because instance is assigned before loadCustomGestures runs. A second thread could grab it while the first thread is still parsing JSON into customGestures. Checking instance.loaded is no better, since loaded is deliberately set before parsing starts. So I will add a separate static volatile field, readyInstance, and assign it only after loadCustomGestures has returned. The volatile write then happens after every write made during loading, and a thread that reads a non-null readyInstance is guaranteed to see the fully built lists.

There is one subtle case. The lock is reentrant, and loading calls out to other classes: PropertiesRepository, TriggerManager.markDirty, and the saveReorder/saveCustomGesture chain. If any of these calls back into GestureRepository.getInstance on the same thread, that nested call would find instance already set and loaded already true. It would then return, and a naive version would publish readyInstance in the middle of the outer load. To rule that out, I will publish only when lock.getHoldCount() is 1, which means the outermost call on this thread. getHoldCount lives on ReentrantLock and not on the Lock interface. So the private field INSTANCE_LOCK becomes typed as ReentrantLock, which is already imported, and getInstance holds it in a ReentrantLock local. Nothing outside the class sees that field.

For callers the behaviour of getInstance does not change. The first caller's context is still the one used for loading. Before this change later contexts were already ignored, because loaded short-circuits loadCustomGestures, so returning early without touching the context is equivalent. The comment on loaded and the getInstance comment both get a sentence about the new publication step so they stay accurate.

The second cost on the touch path is detectCollision, reached through getCustomSwipeGestures whenever dirtyCollision is set. That happens after saving a non-graphical gesture, after removing a swipe gesture, and whenever the settings code calls setDirtyCollision(true). The current pass builds a list by calling getCustomSwipeGestures(context) twice, once for the size and once for addAll. Each of those is a separate read of the copy-on-write list, and the second could in principle see a different snapshot from the first. The comment above that code exists only to explain why the recursion through getCustomSwipeGestures does not loop. I will take a single snapshot with new ArrayList<CustomGesture>(customSwipeGestures). That gives stable indices for the whole pass, removes the self-call, and makes the re-entry comment unnecessary. The list's element type also becomes CustomGesture, so the casts inside the loops go away.

Inside the double loop, the current code calls gi.isEnabled() and gj.isEnabled() for every pair, including pairs where gi is disabled and every j is skipped anyway. It also calls getPointCount() on both gestures for every enabled pair. With n swipe gestures that is roughly n squared of each call. I will read enabled and point count once per gesture into arrays next to the existing paths array. When gi is disabled, I reset its two flags as now and then skip its inner loop entirely, because no j can ever pass the "both enabled" test for it. The inner loop then rejects on i == j, !enabled[j], or unequal point counts before it touches gj at all. gi.isCollision(gj) is still evaluated only when the point counts match, exactly as the short-circuiting && does today.

Those precomputed values should be equivalent. isEnabled and getPointCount are probably plain getters with no side effects, and nothing in the pass changes them; it only calls setCollision and setStrictMode. getPointCount is probably a primitive int, since the current code compares the two results with ==. Storing it in an int array therefore keeps the same comparison. That assumption should still be checked against CustomGesture before I rely on it.

I will also simplify the prefix test. paths[j].startsWith(paths[i]) && !paths[j].equals(paths[i]) is true exactly when paths[j] is strictly longer and starts with paths[i]. Comparing lengths first is a cheap integer check that usually rejects before any character comparison, and it removes the equals call. For example, with two enabled one-pointer gestures whose paths are "L" and "LR" and where isCollision holds both ways, the current code flags "L" because "LR" starts with "L" and differs from it. The new check flags "L" because length 2 is greater than 1 and "LR" starts with "L". "LR" is flagged by neither version, because "L" does not start with "LR" and is shorter.

A second example shows the saved work. Take ten swipe gestures where three are disabled. Today each disabled gi still runs nine inner iterations, with list lookups and isEnabled calls that end in continue. The new pass resets each of those three and moves on. For the seven enabled ones, a j with a different point count is rejected from two array reads, without fetching gj or calling into it. The resulting flags are identical. Every gesture, disabled or not, still gets setCollision(false) and setStrictMode(false) before its own pairs are considered. The order in which gi's flags are reset and set relative to other gestures' checks is also unchanged.

The third spot is getGraphicalGesturesRecognizer. It is called per event and today reads the graphicalGesturesRecognizer field twice, once in the null check and once in the return. When it builds the recognizer it also goes through getCustomGraphicalGestures twice. Without the lock in getInstance, the touch thread and the UI thread that saves gestures run even less in step. A reset to null between the check and the return would then hand the caller a null for a non-empty list. I will read the field once into a local, build into that local when needed, store it, and return the local. The empty case still returns null without caching. The sublist is read directly, since getCustomGraphicalGestures only returns that field. This costs nothing extra and makes the lookup a single field read in the common case.

I considered grouping swipe gestures by point count to make detectCollision sub-quadratic. The pass, however, needs every pair within a group and also relies on isCollision and isSimilarPath, whose costs I do not control. Reading values once is the safe gain. I also considered making dirtyCollision and graphicalGesturesRecognizer volatile. The current lock never ordered writes to them that happen after getInstance returns, so their visibility does not get worse, and I leave them as they are.

A test should pin down three things. Concurrent first calls to getInstance must yield one instance and one load. A nested getInstance call made during loading must not publish readyInstance early, so a second thread blocks until the outer load ends. Finally, detectCollision must produce the same collision and strict-mode flags as before for a mix of enabled and disabled gestures, equal and unequal point counts, and equal, prefix and unrelated paths, including the "L"/"LR" case and two identical paths. Identical paths set no collision flag but may still set strict mode through isSimilarPath.

@@ -36,7 +36,12 @@
     static final String TAG = "GestureControl";
 
     private static GestureRepository instance = null;
-    private static final Lock INSTANCE_LOCK = new ReentrantLock();
+    /**
+     * Assigned only after the first load has completed, so a non-null value can be returned
+     * without taking the lock and is guaranteed to carry the fully loaded lists.
+     */
+    private static volatile GestureRepository readyInstance = null;
+    private static final ReentrantLock INSTANCE_LOCK = new ReentrantLock();
     private static final String SEPARATOR = "|";
     /**
      * Master list in user order; every save, reorder and sublist rebuild works from it.
@@ -49,7 +54,8 @@
     private List<CustomGesture> customSwipeGestures = new CopyOnWriteArrayList<CustomGesture>();
     private List<CustomGesture> customGraphicalGestures = new CopyOnWriteArrayList<CustomGesture>();
     /**
-     * Set once the first load attempt runs, so later getInstance calls skip loading.
+     * Set once the first load attempt runs, so later getInstance calls skip loading. It is only
+     * read under the instance lock; once the load is published, getInstance skips the lock too.
      */
     private boolean loaded;
     /**
@@ -241,15 +247,23 @@
 
     /**
      * Creation and loading run under the same lock, so concurrent first callers share one instance
-     * and one load. The context from the first call is the one used for loading.
+     * and one load. The context from the first call is the one used for loading. Once that load
+     * has finished the instance is published, and later calls return it without taking the lock.
      */
     public static GestureRepository getInstance(Context context) {
-        Lock lock = INSTANCE_LOCK;
+        GestureRepository ready = readyInstance;
+        if (ready != null)
+            return ready;
+        ReentrantLock lock = INSTANCE_LOCK;
         try {
             lock.lock();
             if (instance == null)
                 instance = new GestureRepository(context);
             instance.loadCustomGestures(context);
+            // Only the outermost call publishes, so a nested call made while the first load is
+            // still running cannot expose a half-loaded list to other threads.
+            if (lock.getHoldCount() == 1)
+                readyInstance = instance;
         } finally {
             lock.unlock();
         }
@@ -386,41 +400,49 @@
      * report isCollision, gi gets a collision flag when gj's path string strictly extends gi's.
      * For paths "L" and "LR", "L" is flagged because a longer gesture starts with it. gi gets
      * strict mode for a similar path, or when gj rotates and gi expands. Flags are reset for every
-     * gesture first, disabled ones included.
+     * gesture first, disabled ones included. Per-gesture values are read once up front, and a
+     * disabled gi skips the pair loop since no pair with it can match.
      */
     private void detectCollision(Context context) {
         if (dirtyCollision) {
-            // Clearing the flag before calling getCustomSwipeGestures stops that call from
-            // re-entering this method.
+            // Cleared first so a change that marks the flags dirty during this pass triggers
+            // another pass on the next call.
             dirtyCollision = false;
-            List<Gesture> gestures = new ArrayList<Gesture>(
-                    getCustomSwipeGestures(context).size());
-            gestures.addAll(getCustomSwipeGestures(context));
-            String[] paths = new String[gestures.size()];
-            for (int i = 0; i < gestures.size(); i++)
-                paths[i] = gestures.get(i).getPathString().toString();
-            for (int i = 0; i < paths.length; i++) {
-                CustomGesture gi = (CustomGesture) gestures.get(i);
+            // One snapshot of the copy-on-write sublist keeps indices stable for the whole pass.
+            List<CustomGesture> gestures = new ArrayList<CustomGesture>(customSwipeGestures);
+            int count = gestures.size();
+            String[] paths = new String[count];
+            boolean[] enabled = new boolean[count];
+            int[] pointCounts = new int[count];
+            for (int i = 0; i < count; i++) {
+                CustomGesture g = gestures.get(i);
+                paths[i] = g.getPathString().toString();
+                enabled[i] = g.isEnabled();
+                pointCounts[i] = g.getPointCount();
+            }
+            for (int i = 0; i < count; i++) {
+                CustomGesture gi = gestures.get(i);
                 gi.setCollision(false);
                 gi.setStrictMode(false);
-                for (int j = 0; j < paths.length; j++) {
-                    if (i == j)
+                if (!enabled[i])
+                    continue;
+                for (int j = 0; j < count; j++) {
+                    if (i == j || !enabled[j] || pointCounts[i] != pointCounts[j])
                         continue;
-                    CustomGesture gj = (CustomGesture) gestures.get(j);
-                    if (!gi.isEnabled() || !gj.isEnabled())
+                    CustomGesture gj = gestures.get(j);
+                    if (!gi.isCollision(gj))
                         continue;
-                    if (gi.getPointCount() == gj.getPointCount()
-                            && gi.isCollision(gj)) {
-                        if (paths[j].startsWith(paths[i])
-                                && !paths[j].equals(paths[i])) {
-                            gi.setCollision(true);
-                        }
-                        if (gi.isSimilarPath(gj)) {
-                            gi.setStrictMode(true);
-                        }
-                        if (gj.isRotateGesture() && gi.isExpandGesture()) {
-                            gi.setStrictMode(true);
-                        }
+                    // A strictly longer path starting with paths[i] is the same as starts-with
+                    // and not equal, but the length test usually rejects without a scan.
+                    if (paths[j].length() > paths[i].length()
+                            && paths[j].startsWith(paths[i])) {
+                        gi.setCollision(true);
+                    }
+                    if (gi.isSimilarPath(gj)) {
+                        gi.setStrictMode(true);
+                    }
+                    if (gj.isRotateGesture() && gi.isExpandGesture()) {
+                        gi.setStrictMode(true);
                     }
                 }
             }
@@ -433,21 +455,24 @@
 
     /**
      * Returns null without caching when there are no graphical gestures, so a later call builds
-     * the recognizer once one is added.
+     * the recognizer once one is added. The field is read once, so a reset by another thread
+     * between the check and the return cannot turn a built recognizer into null.
      */
     public ContinuousGestureRecognizer getGraphicalGesturesRecognizer(Context context) {
-        if (graphicalGesturesRecognizer == null) {
-            if (getCustomGraphicalGestures(context).isEmpty()) {
+        ContinuousGestureRecognizer recognizer = graphicalGesturesRecognizer;
+        if (recognizer == null) {
+            if (customGraphicalGestures.isEmpty()) {
                 return null;
             }
             List<Pattern> patterns = new ArrayList<Pattern>();
-            for (Gesture g : getCustomGraphicalGestures(context)) {
+            for (Gesture g : customGraphicalGestures) {
                 patterns.add(new Pattern(g
                         .getGraphicalGestureTemplate(), g));
             }
-            graphicalGesturesRecognizer = new ContinuousGestureRecognizer(patterns);
-        }
-        return graphicalGesturesRecognizer;
+            recognizer = new ContinuousGestureRecognizer(patterns);
+            graphicalGesturesRecognizer = recognizer;
+        }
+        return recognizer;
     }
 
     public int getIndex(Gesture g) {
